NavigatorAdapter copes badly when its title list and the pager's pages are out of step. Tapping a title with no matching page either does nothing or opens a different tab's page, with no trace of why. Being asked for a title that is no longer in the list fails with a bare index error that says nothing about tabs. A tap without a page should leave the pager where it is and log a warning. A missing title should still throw an IndexOutOfBoundsException, but its message should give the tab, the title and page counts, and the likely remedy.

NavigatorAdapter ties together two things that it does not control: the fragments list, which supplies the titles, and viewPager, which supplies the pages. getTitleView takes its text from fragments[index].title, and its click listener assigns the same index to viewPager.currentItem. Both lines assume that position i means the same tab on both sides. Nothing checks that assumption, and nothing reports it when it is false.

The tap is the worse of the two cases because it can fail without a sign. ViewPager does not reject an index that it cannot satisfy. With no adapter, or with an adapter that has no pages, setting currentItem simply returns. With an index beyond the last page, ViewPager clamps the index to the last page. The user then taps one title and sees the page of another, or sees nothing happen, and the log holds no clue.

Take four titles and a pager adapter that reports three pages. A tap on the last title passes index 3, and ViewPager turns that into 2, so the third tab's page opens. With the new check, the page count is 3 and index 3 is not below it. The pager therefore stays where it is, and the log gets "Ignored tap on tab 3: it has no page (titles: 4, pages: 3)." A tap on index 1 in the same setup still assigns currentItem = 1, exactly as now.

The title lookup does fail today, but its message is unhelpful. The navigator probably remembers the count it last got from getCount and asks for that many titles when it builds its views. If the list shrinks from four entries to three and nobody calls notifyDataSetChanged, a later build can ask for index 3. ArrayList then throws an IndexOutOfBoundsException that gives only an index and a size. Someone who reads the stack trace has to work out that a tab was meant and that the navigator was not told about the change.

For that request the new message reads "No title for tab 3 (titles: 3, pages: 3). Call notifyDataSetChanged after changing the fragment list." I keep the exception type, because a missing title is a programming error, and any code that happens to catch this type should still catch it. An empty placeholder title would hide the mistake behind a blank tab that leads nowhere, so I do not want to recover here.

The tap deserves different treatment. An exception thrown from a click listener would crash the app on an ordinary user action, while the screen itself is still usable. Ignoring the tap and logging a warning keeps the user on a correct page and still leaves evidence for a developer. Hiding or disabling titles without a page is another possibility, but the pager may receive its adapter after the titles are built, and a decision taken at build time would then be wrong. A check at the moment of the tap always uses the current page count.

For the same reason I do not compare the two counts in getCount or when a title view is built. At that point the pager may legitimately have no adapter yet, and a warning would be a false alarm. I also leave getCount returning fragments.size. Cutting it down to the page count would make titles disappear, which is a visible change that nobody needs in order to understand the failure.

Both messages need the same facts, so one small private function describes the counts. It treats a missing adapter separately from an adapter with zero pages, because the causes differ: in the first case the pager was never set up, and in the second it was set up with nothing in it. A tap on index 0 without an adapter therefore logs "titles: 4, pager has no adapter" inside the parentheses when the list has four entries, rather than a misleading page count of 0. In both situations the pager does not move, which matches what ViewPager does today.

The check cannot catch everything. If the list and the pager have equal lengths but a different order, every index is valid on both sides and the wrong page still opens. Detecting that would mean comparing the wrappers with whatever the pager's adapter holds, and this class only knows that adapter through the ViewPager. I state the same-order requirement in a class comment instead, together with the need to call notifyDataSetChanged. The header comment also has to change, since a tap no longer always goes to the pager.

HomeFragment keeps a NavigatorAdapter in a field and exposes it through getNavigatorAdapter. The constructor and the public members keep their signatures, so that code compiles as before. The functions and the constant I introduce are private to the class, and the only further dependency is android.util.Log, which is part of the platform.

A test should pin down the boundary first. With three pages, a tap on index 2 must select page 2, while a tap on index 3 must leave currentItem unchanged, including when the current page is not the last one, since that is where clamping would show. Two more tap cases are a pager without an adapter and one whose adapter has no pages. For the lookup, a request for an index equal to the list size should throw IndexOutOfBoundsException with the tab index and both counts in the message, and a valid index should still give the matching title.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator common navigator with one title view per fragment wrapper and one line
- * indicator under the selected title. Tapping a title moves the ViewPager to that index. The
- * navigator calls the title views' enter and leave callbacks as the pager scrolls. The light flag
+ * indicator under the selected title. Tapping a title moves the ViewPager to that index. If the
+ * pager has no such page, the tap leaves it where it is and logs a warning. The navigator calls the
+ * title views' enter and leave callbacks as the pager scrolls. The light flag
  * picks white or black titles and a white or red indicator. lightTheme and darkTheme set the flag
  * and call notifyDataSetChanged, so the navigator builds its views again with the new colors.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.ellanor.commonbusiness.adapter.FirstFragmentNotDestroyStatePagerAdapter
 import com.ellanor.commonbusiness.utils.ScreenAdapter
@@ -20,6 +22,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+/**
+ * Each tab shows the title of the fragment wrapper at its index and opens the pager page at the
+ * same index, so the list and the pager must hold the same entries in the same order. Call
+ * notifyDataSetChanged after changing the list, so that the navigator asks for the right number of
+ * titles.
+ */
 class NavigatorAdapter(
     private val fragments: ArrayList<FirstFragmentNotDestroyStatePagerAdapter.FragmentWarp>,
     private val viewPager: ViewPager
@@ -39,15 +47,50 @@
         // the scale and typeface changes in ScaleTransitionPagerTitleView, not by color.
         titleView.normalColor = if (light) Color.WHITE else Color.BLACK
         titleView.selectedColor = if (light) Color.WHITE else Color.BLACK
-        titleView.text = fragments[index].title
+        titleView.text = fragmentAt(index).title
         // Each view captures its own index, so each title selects its own page.
-        titleView.setOnClickListener { viewPager.currentItem = index }
+        titleView.setOnClickListener { showPage(index) }
         titleView.setPadding(padding, 0, padding, 0)
         return titleView
     }
 
     override fun getCount(): Int {
         return fragments.size
+    }
+
+    /**
+     * Returns the wrapper for the tab at [index]. A miss most likely means that the list shrank
+     * and the navigator was not told, so the message says how to tell it.
+     */
+    private fun fragmentAt(index: Int): FirstFragmentNotDestroyStatePagerAdapter.FragmentWarp {
+        if (index !in fragments.indices) {
+            throw IndexOutOfBoundsException(
+                "No title for tab $index (${describeCounts()}). " +
+                    "Call notifyDataSetChanged after changing the fragment list."
+            )
+        }
+        return fragments[index]
+    }
+
+    /**
+     * Moves the pager to the page at [index]. ViewPager ignores the call when it has no pages and
+     * clamps an index past its last page, which would open another tab's page. A tap without a
+     * page of its own is therefore logged and dropped here.
+     */
+    private fun showPage(index: Int) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (index >= pageCount) {
+            Log.w(TAG, "Ignored tap on tab $index: it has no page (${describeCounts()}).")
+            return
+        }
+        viewPager.currentItem = index
+    }
+
+    /** Describes both sides for messages, and tells a missing pager adapter from an empty one. */
+    private fun describeCounts(): String {
+        val pageCount = viewPager.adapter?.count
+        val pages = if (pageCount == null) "pager has no adapter" else "pages: $pageCount"
+        return "titles: ${fragments.size}, $pages"
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
@@ -74,6 +117,10 @@
     fun darkTheme() {
         light = false
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TAG = "NavigatorAdapter"
     }
 
     class ScaleTransitionPagerTitleView(context: Context?) :
